When a check in the widget automation test fails, the report says very little. An instruction that is wrongly refused, or wrongly accepted, fails with no message at all, and whatever response the processor sent back is lost. A read that gives the wrong text shows the two texts, but not which widget or action was asked. Every failed check should state the instruction or widget it concerns, and a failed check on an answer should also show both the success flag's outcome and the response. What the test verifies must stay as it is.

The test drives four widgets through one processor, and nearly every check has the same shape: run an instruction, take one property of the answer, assert on it. The success checks are written as assertTrue or assertFalse directly on getSuccess(). With that form JUnit only ever receives a boolean, so when it is wrong it raises an AssertionError with no message. The stack trace gives a line number, and the reader has to open the source to learn which widget and which action were involved.

The larger loss is the answer itself. The object that run returns carries both a success flag and a response, and each present check looks at one of them and drops the other. If a write is refused, the response is probably the best clue to why, and it is gone by the time the assertion fires. The read checks have the opposite gap: they compare the response but never say whether the processor regarded the read as successful, so a refused read and a read of the wrong text look alike.

Take the first instruction, run(80302, "TXTFLD_1", 80403, "typed"). If the processor refuses it today, the failure is a bare AssertionError. With the new wording the message begins with: action 80403 with "typed" on component 80302 TXTFLD_1 should succeed, but was refused with response: and then whatever getResponse() holds. Someone reading only a build log can tell that the editable field turned down its text, and can see what the processor said about it.

For a read, take run(80308, "CMBBX_1", 80408, ""), which should answer "large". Suppose it answers "small". At present JUnit reports the expected and actual strings and nothing else, and "small" against "large" does not say whether the selection or the read went wrong. Afterwards the same comparison is preceded by: action 80408 with "" on component 80308 CMBBX_1 (success: true), or false if the flag says so. That separates a processor that failed to read the combo box from one that read it happily and found the wrong item.

I could pass a literal message to each assertion in place, but that repeats the component, id, action and argument by hand beside the call that already has them, and the two can drift apart when someone copies a line. It also cannot include the response without a local variable for every answer. Three small helpers, assertSucceeds, assertRefused and assertResponds, take the same arguments as run, keep the answer in one variable and build the message from the values actually sent. A shared describe keeps the wording of the instruction identical in all three.

Another option is to put the checking into run itself, with the expected outcome as an extra argument. I prefer to leave run as it is. It has one clear job, sending an instruction and returning the answer, while the three expectations are different: success, refusal, and a particular response. Separate names also let the test body read as a list of what should happen, which a boolean parameter would blur.

The messages keep the raw numbers such as 80403 rather than translating them into words. Those numbers are what the test passes and what a maintainer will search for, and a second table of names here would be one more thing to keep in step. The argument goes in quotation marks so that the empty string used for reads remains visible, and so that the combo box argument "0" is clearly text and not a number.

There is one temptation to resist in assertResponds. It would be easy to assert that a read also succeeded, but the present checks do not demand that, and these lines do not establish that the processor sets the flag on every read. So the flag only appears in the message. In the same way assertRefused demands exactly what the old assertFalse did, and prints the response only to help explain an unexpected success. No expectation becomes weaker or stronger.

Two checks look at the widgets rather than at an answer: the read-only field must still hold "fixed", and the combo box must have "small" selected after the argument "0". They stay as direct assertEquals calls, since going through the processor would defeat their purpose, but each gets a short message naming the widget and the step before it. Without that, a mismatch on "fixed" would not say that a refused write had altered the field after all, which is the very fault the check exists to catch.

The messages are built whether or not the check fails, so getResponse() is now also called on answers where only the flag used to be read. I expect it to be a plain getter, and a null response would simply print as null. The sequence of instructions matters because the widgets keep state, so each helper calls run exactly once and the calls stay in their present order. The opening comment describes what the assertions cover, so it should mention what their messages carry too. No further test is needed, as the existing expectations already exercise all three helpers on their passing side.

@@ -5,7 +5,8 @@
  * action arguments, hands it to the processor with setInstruction and takes the answer from
  * execute, so those two calls must stay in that order. The widgets are found by the id each
  * carries: a tag on the text fields and a component id on the list and combo box. The assertions
- * check both the answers and the widgets' own state.
+ * check both the answers and the widgets' own state. A failed check on an answer names the
+ * instruction that was sent and shows the success flag's outcome together with the response.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
         return AutomationRequestProcessor.getInstance().execute();
     }
 
+    /** Names an instruction in failure messages by the same numbers and id that were sent. */
+    private static String describe(int component, String id, int action, String args) {
+        return "action " + action + " with \"" + args + "\" on component " + component + " " + id;
+    }
+
+    /**
+     * Runs an instruction that has to succeed; a refusal is reported with the response that came
+     * back with it.
+     */
+    private static void assertSucceeds(int component, String id, int action, String args) {
+        AutomationInstructionPiece answer = run(component, id, action, args);
+        assertTrue(describe(component, id, action, args)
+                + " should succeed, but was refused with response: " + answer.getResponse(),
+                answer.getSuccess());
+    }
+
+    /** Runs an instruction that has to be refused; an unexpected success shows its response. */
+    private static void assertRefused(int component, String id, int action, String args) {
+        AutomationInstructionPiece answer = run(component, id, action, args);
+        assertFalse(describe(component, id, action, args)
+                + " should be refused, but succeeded with response: " + answer.getResponse(),
+                answer.getSuccess());
+    }
+
+    /**
+     * Runs an instruction that has to give the expected response. The success flag is only
+     * reported, so that a refused read can be told from a read of the wrong text.
+     */
+    private static void assertResponds(String expected, int component, String id, int action, String args) {
+        AutomationInstructionPiece answer = run(component, id, action, args);
+        assertEquals(describe(component, id, action, args) + " (success: " + answer.getSuccess() + ")",
+                expected, answer.getResponse());
+    }
+
     @Test
     public void fieldsListsAndChoicesByTheirIds() throws Exception {
         final DesignerTextField field = new DesignerTextField();
@@ -70,24 +105,26 @@
             }
         });
         try {
-            assertTrue(run(80302, "TXTFLD_1", 80403, "typed").getSuccess());
-            assertEquals("typed", run(80302, "TXTFLD_1", 80402, "").getResponse());
+            assertSucceeds(80302, "TXTFLD_1", 80403, "typed");
+            assertResponds("typed", 80302, "TXTFLD_1", 80402, "");
             // The refused write to the read-only field must leave its starting text untouched,
             // which the direct getText check then confirms.
-            assertFalse(run(80302, "TXTFLD_2", 80403, "changed").getSuccess());
-            assertEquals("fixed", readOnly.getText());
+            assertRefused(80302, "TXTFLD_2", 80403, "changed");
+            assertEquals("text of read-only field TXTFLD_2 after the refused write",
+                    "fixed", readOnly.getText());
 
-            assertTrue(run(80307, "LSTBX_1", 80407, "blue").getSuccess());
+            assertSucceeds(80307, "LSTBX_1", 80407, "blue");
             // A list's selection comes back with each item followed by the separator, even when
             // only one item is selected; the combo box's selection comes back bare.
-            assertEquals("blue<ia_separator>", run(80307, "LSTBX_1", 80408, "").getResponse());
-            assertEquals("red<ia_separator>green<ia_separator>blue<ia_separator>", run(80307, "LSTBX_1", 80409, "").getResponse());
-            assertTrue(run(80308, "CMBBX_1", 80407, "large").getSuccess());
-            assertEquals("large", run(80308, "CMBBX_1", 80408, "").getResponse());
+            assertResponds("blue<ia_separator>", 80307, "LSTBX_1", 80408, "");
+            assertResponds("red<ia_separator>green<ia_separator>blue<ia_separator>", 80307, "LSTBX_1", 80409, "");
+            assertSucceeds(80308, "CMBBX_1", 80407, "large");
+            assertResponds("large", 80308, "CMBBX_1", 80408, "");
             // An argument of "0" selects by index here: it picks "small", the first item, rather
             // than an item named "0".
-            assertTrue(run(80308, "CMBBX_1", 80407, "0").getSuccess());
-            assertEquals("small", String.valueOf(combo.getSelectedItem()));
+            assertSucceeds(80308, "CMBBX_1", 80407, "0");
+            assertEquals("item selected in combo box CMBBX_1 after choosing \"0\"",
+                    "small", String.valueOf(combo.getSelectedItem()));
         } finally {
             // The frame is disposed even when an assertion fails, so no window outlives the test.
             frame.dispose();
